The charge amount grid leaves all selection handling to the calling screen. The adapter only reads each reward's selected flag, so every caller has to clear the other cells, set the new one and refresh the grid itself. Nothing tells the screen when the chargeable amount changes, whether from picking a cell or typing in the custom input. Screens that show a live "to pay" figure therefore have to poll. The grid should keep exactly one cell selected, report which one it is, and notify an interested screen whenever the selected amount changes.

In grid mode the adapter renders each RewardBean from its selected field and never writes that field. The comment inside getView says so plainly: selection is drawn through the root view's selected state, and the adapter never changes the flag. getSelectedAmount walks mRewards and returns the amount of the first bean it finds selected. So the only way a cell becomes selected is for the calling activity to flip the flags itself and call notifyDataSetChanged. The charge center activity then asks getSelectedAmount for the figure when it needs it.

That arrangement has two gaps. The first is that single selection depends on the caller. If a caller sets a new flag but forgets to clear the old one, two cells draw as selected, and getSelectedAmount silently prefers the earlier one. The second is that nothing is pushed. The custom cell's TextWatcher only overwrites mInputAmount. A screen that wants to show the current amount as the user types has no hook, and would have to attach its own watcher or re-read on some other event.

I want the adapter to own both. I will add a method that selects one position and clears every other one, a method that reports the selected position, and a small listener interface with a single onAmountChanged(int) callback that receives the current amount. The listener is set through its own setter, placed right after the constructors. Callers that never set it see no difference.

I could instead have the adapter install an item click listener on the grid, but the adapter never sees the AdapterView except as the parent argument in getView. Wiring clicks there would couple it to one host view and to the click timing. A plain select-by-position method fits better. The activity already handles clicks and can simply call it. I also considered passing the amount as a String to match mInputAmount, but getSelectedAmount already returns an int. Keeping the callback an int means the screen gets exactly the number it would charge.

The select method returns at once when mRewards is null, so in records mode it does nothing. In grid mode it loops over mRewards and sets selected to i == position. That means -1, or any index past the end, clears the selection entirely. I document that as the way to deselect. It then calls notifyDataSetChanged so the cells redraw, and finally notifies the listener. The beans are the caller's own list, so the flags change on the objects the activity holds. That is probably what the activity does today when it flips them by hand. selected is probably a plain mutable boolean field, since it is read directly as reward.selected, but I still have to check that it is not final.

The rebind that notifyDataSetChanged triggers also re-runs the custom cell branch of getView. That updates the input's focusable state and requests focus when the custom cell is the one just selected. I don't need anything new for that, because the existing binding already handles it once the flag is right.

The position getter scans mRewards for the first selected bean and returns its index, or -1 when there is none. It also returns -1 in records mode, since mRewards is null there. It deliberately mirrors getSelectedAmount's "first selected wins" rule, so the two never disagree even if a caller still sets flags directly.

Computing the callback value needs care. getSelectedAmount uses Integer.parseInt on mInputAmount, and the existing comment says that text which is not a decimal integer throws NumberFormatException. That includes a number beyond int range, such as 99999999999. If the watcher passed getSelectedAmount straight to the listener, typing that number's tenth digit would throw from inside afterTextChanged and crash the screen. So a private helper calls getSelectedAmount, catches NumberFormatException, and passes 0 in that case. The helper does nothing when no listener is set. I leave getSelectedAmount itself untouched, so its documented exception for bad text still stands for the charge action, where refusing to proceed is the right outcome.

In afterTextChanged I call the helper right after mInputAmount is stored. The input is only focusable while its cell is selected, so typing normally happens on the selected custom cell, and the callback carries the freshly typed amount. If a fixed cell happens to be selected when the text changes, the callback simply repeats that fixed amount, which is still correct.

Take a grid of a fixed 50, a fixed 100 and a custom cell, with nothing selected. Today a call to getSelectedAmount returns 0, and selecting 100 requires the caller to set the flag and refresh. With the new method, selecting position 1 leaves 50 and the custom cell unselected, marks 100 selected, redraws, and the listener receives 100. Selecting position 2 then moves the selection to the custom cell. The listener receives 0 while the input is empty. Typing 3 and then 30 produces callbacks of 3 and 30, and getSelectedPosition returns 2. Typing 99999999999 produces a callback of 0, while getSelectedAmount still throws for that text exactly as it does now.

One comment becomes false and another becomes incomplete, and both need mending. The getView remark that the adapter never changes the flag must now say that the flag changes through the new select method or through a caller writing it directly. The class Javadoc gains a line saying the selection can be set through the adapter and that amount changes are reported through the listener. The watcher's comment about the single shared mInputAmount stays true. Constructors, view types, records-mode rendering and getSelectedAmount's results are all unchanged, so both existing call sites compile and behave as before.

A test should pin down several things. Selecting a fixed cell's position leaves exactly one bean selected and fires the listener once with that bean's targetValue. Selecting -1 clears every flag and reports 0. getSelectedPosition returns -1 with nothing selected and the first selected index when a caller has set two flags by hand. Text changes on the selected custom cell report the parsed value, and out-of-range text reports 0 without throwing. In records mode, the select method leaves the list alone and the position getter returns -1.

@@ -29,7 +29,8 @@
 /**
  * 奖励列表，两种用法：
  * 充值中心的金额网格 RewardAdapter(List&lt;RewardBean&gt;, Context)：type 0为充值金额（充满targetValue送reward元红包），
- * type 1为自填金额，getSelectedAmount取选中的金额；
+ * type 1为自填金额，getSelectedAmount取选中的金额；setSelectedPosition单选某一项，
+ * 选中项或自填金额变化时通过OnAmountChangedListener回调当前金额；
  * 加盟奖励明细 RewardAdapter(Context, layoutId, List&lt;RecommendReward.ResultBean&gt;)：每条奖励的说明、时间、乐分。
  */
 public class RewardAdapter extends BaseAdapter {
@@ -46,6 +47,17 @@
      * 自填的充值金额
      */
     private String mInputAmount = "";
+    /**
+     * 选中金额变化的回调，可为空
+     */
+    private OnAmountChangedListener mAmountListener;
+
+    /**
+     * 选中项或自填金额变化时回调，amount与getSelectedAmount一致，自填内容不是合法整数时为0
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(int amount);
+    }
 
     public RewardAdapter(List<RewardBean> rewards, Context context) {
         mRewards = rewards;
@@ -57,6 +69,13 @@
         mContext = context;
         mLayoutId = layoutId;
         mRecords = records;
+    }
+
+    /**
+     * 设置选中金额变化的回调，传null取消
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        mAmountListener = listener;
     }
 
     @Override
@@ -105,8 +124,8 @@
             return holder.getConvertView();
         }
         RewardBean reward = mRewards.get(position);
-        // Selection is drawn through the root view's selected state, and this adapter never
-        // changes the flag itself.
+        // Selection is drawn through the root view's selected state; the flag changes only
+        // through setSelectedPosition or by the caller writing it directly.
         holder.getConvertView().setSelected(reward.selected);
         boolean custom = reward.type == 1;
         holder.setVisible(R.id.tv_item_charge_amount, !custom);
@@ -129,6 +148,8 @@
                         // Every keystroke overwrites the one shared mInputAmount, so only a single
                         // custom cell's text is kept.
                         mInputAmount = s.toString();
+                        // 只有选中的自填项可输入，此时回调的就是新填入的金额
+                        notifyAmountChanged();
                     }
                 });
             }
@@ -168,4 +189,47 @@
         }
         return 0;
     }
+
+    /**
+     * 选中第position项并取消其余项，刷新网格并回调当前金额；position为-1或越界时全部取消选中。
+     * 加盟奖励明细中不做任何事
+     */
+    public void setSelectedPosition(int position) {
+        if (mRewards == null) {
+            return;
+        }
+        for (int i = 0; i < mRewards.size(); i++) {
+            mRewards.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        notifyAmountChanged();
+    }
+
+    /**
+     * 第一个选中项的位置，没有选中或为加盟奖励明细时为-1
+     */
+    public int getSelectedPosition() {
+        if (mRewards != null) {
+            for (int i = 0; i < mRewards.size(); i++) {
+                if (mRewards.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAmountChanged() {
+        if (mAmountListener == null) {
+            return;
+        }
+        int amount;
+        try {
+            amount = getSelectedAmount();
+        } catch (NumberFormatException e) {
+            // 自填内容不是合法整数（如超出int范围）时按0回调，避免输入时崩溃
+            amount = 0;
+        }
+        mAmountListener.onAmountChanged(amount);
+    }
 }
